When a selection moves to another section while the section being played is scrolled off screen, that section can come back still showing the old selection colour on a sentence. Only the playing sentence should be coloured in a row that no longer holds the selection, so readers can trust what is marked as selected.

The secondary highlight is a property of the text view, set through setTextToHighlightExt, and probably survives until something sets it again. When a row holds the playing segment, binding sets the main text, its colour and the mode, then calls highlight() without touching the secondary text. Whatever an earlier bind left there is therefore painted along with the playing sentence. The only remedy for a row the selection has left is the lookup through sameSectionPos, and that works only if getChildAt returns a view.

Take sameSectionPos 4 with the first visible position at 9. The lookup asks for child -5, gets null, and skips the whole clearing step. Row 4 is later bound again as the playing row, possibly into the view that still carries the old sentence, and highlight() paints it. sameSectionPos also stays 4, because it is reset only inside the innermost check. If playback has moved on by the time row 4 is visible again, a later bind of the selected row finds that view, sees a non-empty main text and calls highlight(), which can colour a sentence that is no longer playing.

I clear the secondary text in the playing block, just before highlight(), whenever the row is not sectionSelectIndex. That is where the stale text gets painted, and it does not depend on the row being visible when the selection moves. I leave the selected row out: the selection code sets its secondary text itself, and if no segment matches the range, the row keeps what it shows today. With bind-time clearing in place, the remembered row needs only one attempt, so sameSectionPos goes back to -1 whether or not the view was found. In the example it becomes -1 immediately, and row 4 comes back with only the playing sentence coloured. I keep the lookup, since it still cleans a visible row at once.

A test should select a second sentence in the playing section, scroll that section away, select in another section and scroll back, then check that only the playing sentence is coloured. A second case should move playback elsewhere before scrolling back, and expect no colour in the old row after the selected row is bound again.

@@ -201,6 +201,11 @@
                 viewHolder.tvContent.setTextToHighlight(section.segList.get(sequence).content);
                 viewHolder.tvContent.setTextHighlightColor("#f17c36");
                 viewHolder.tvContent.setCaseInsensitive(false);
+                if (position != sectionSelectIndex) {
+                    // The view may still carry the secondary highlight of an earlier selection.
+                    // The selected row sets its own below.
+                    viewHolder.tvContent.setTextToHighlightExt("");
+                }
                 viewHolder.tvContent.setHighlightMode(HighlightMode.TEXT);
                 viewHolder.tvContent.highlight();
             }
@@ -236,15 +241,17 @@
                         // sameSectionPos is a list row; the ListView's children are the visible rows only.
                         View secView = listView.getChildAt((int) sameSectionPos - listView.getFirstVisiblePosition());
                         // Null when that row has scrolled off screen, and then its secondary
-                        // highlight is not touched.
+                        // highlight is dropped when the row is next bound as the playing one.
                         if (secView != null) {
                             EmphasisTextView segTV = (EmphasisTextView) secView.findViewById(R.id.emphasisi_tv_segment);
                             segTV.setTextToHighlightExt("");
                             if (!TextUtils.isEmpty(segTV.getTextToHighlight())) {
                                 segTV.highlight();
-                                sameSectionPos = -1;
                             }
                         }
+                        // Forgotten either way, so a later bind does not highlight that row again
+                        // after playback has left it.
+                        sameSectionPos = -1;
                     }
                     // Reached when the selection and the playing segment are not both in this
                     // section, so the main highlight takes the selection colour.
